French sensor texts follow two apostrophe rules. Entries with placeholders double the apostrophe for MessageFormat, while entries without them use a plain one. A caller therefore has to know which sort a key is: print an entry with slots as it stands and the quote shows twice, run a plain one through MessageFormat and the apostrophe vanishes. Numbers also take whatever locale the JVM defaults to.

Let a caller holding the French bundle ask for the finished text of any key, with its arguments, and get correct apostrophes and French number formatting. Existing lookups must return exactly what they return today.

This class only hands its table to ListResourceBundle through getContents, so what a caller gets from getString is the raw entry. The comment above the table states the catch: entries with placeholders write the apostrophe twice, as MessageFormat requires, and entries without placeholders write it once. Both rules are sound on their own, but nothing in the class applies them. Every caller has to work out, key by key, whether the text is a pattern or already finished.

Both wrong guesses damage the output quietly. The warning text that the comment quotes comes back from getString as "Seuil d''avertissement dépassé", with two quote marks, if it is shown without formatting. In the other direction, a plain entry such as "Température d'évacuation" passed through MessageFormat comes out as "Température dévacuation", because a lone quote opens a quoted section and is dropped. No exception is thrown in either case, so only someone reading the French report would notice.

There is a second gap. The static MessageFormat.format uses the JVM's default format locale, not the language of the text. On a machine set to US English, a reading of 12.6 passed as a number appears as "12.6" inside a French sentence, where "12,6" is expected. The bundle knows its own language, so it is the natural place to settle this. I build the MessageFormat with Locale.FRENCH instead of asking getLocale, because an instance made directly through the public constructor has not been given a locale by getBundle.

The tempting alternative is to make the table uniform by doubling every apostrophe, so that everything can go through MessageFormat. That would change what getString returns for the plain entries, and any caller that displays them directly would start showing two quote marks. I prefer to leave all the strings alone and add a method, formatMessage, that reads the entry and decides. Existing getString calls then get the same text as before.

The decision has to rest on the entry and not on whether arguments were passed. A caller may well pass the same arguments for every key, and a plain entry must survive that. An opening brace is a sufficient sign: under the table's convention a text without placeholders has none. I write that down in the table comment, since a future plain entry containing a literal brace would be taken for a pattern. The check sits in a small private helper, isPattern, so the rule has one home.

With the new method, LBL_TEMP_EXHAUST gives "Température d'évacuation" whether or not arguments come along, because the text is returned untouched. VAL_STAT_OVER_HIGH_WARNING with 12.6 and "Volts" gives "Seuil d'avertissement dépassé, lecture en cours = 12,6 Volts", with one apostrophe and a decimal comma. LBL_VOLT_SENSOR with the argument X still reads "X Capteur de tension", as the comment describes, since MessageFormat fills slots by number and not by position.

A few edges follow from the library. A key found nowhere raises MissingResourceException from getString, and I let it pass. An argument left out leaves its slot, such as {1}, standing in the text, which is easier to spot than a blank. A number already turned into a String is inserted as it is, so only real Number arguments gain the French format. If a key is answered by the parent bundle, its text goes through the same brace test; the parent probably follows the same apostrophe convention, but that still has to be checked. Since getBundle is declared to return ResourceBundle, a caller going that way needs a cast to reach the method.

A test should create the bundle directly and pin down the two apostrophe cases, including the plain entry with a superfluous argument. It should set the default locale to US English and still expect "12,6". It should also confirm that getString keeps returning the doubled quote for the warning key. I would keep its readings below one thousand, because the French grouping space is a different character in different Java releases.

@@ -6,12 +6,17 @@
  */
 package com.ibm.sysmgt.lib.system.health;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The package, class name and public no-argument constructor are what ResourceBundle needs to find
  * and create this bundle. Renaming it stops French lookup, and getBundle then falls back to
  * another bundle.
+ * <p>
+ * getString returns an entry as the table holds it, which for an entry with placeholders is a
+ * MessageFormat pattern. formatMessage returns text that is ready to display.
  */
 public class GenericSensorResources_fr extends ListResourceBundle
 {
@@ -22,10 +27,43 @@
 	     // first key lookup and does not call this again for that instance.
 	     return contents;
 	 }
+
+	 /**
+	  * Returns the text for a key, ready to display. An entry with placeholders is formatted with
+	  * the given arguments, and numbers among them are written the French way whatever the default
+	  * locale is: VAL_STAT_OVER_HIGH_WARNING with 12.6 and "Volts" gives "Seuil d'avertissement
+	  * dépassé, lecture en cours = 12,6 Volts". An entry without placeholders is returned as it
+	  * stands, so LBL_TEMP_EXHAUST keeps the apostrophe of "Température d'évacuation".
+	  *
+	  * @param key the key of the entry
+	  * @param args the values for the placeholders; ignored if the entry has none
+	  * @return the finished text
+	  * @throws java.util.MissingResourceException if neither this bundle nor a parent has the key
+	  */
+	 public String formatMessage(String key, Object... args)
+	 {
+	     String text = getString(key);
+	     if (!isPattern(text))
+	     {
+	         // MessageFormat would swallow the plain apostrophes of such an entry.
+	         return text;
+	     }
+	     return new MessageFormat(text, Locale.FRENCH).format(args);
+	 }
+
+	 /**
+	  * Tells whether an entry has placeholders and so is written as a MessageFormat pattern.
+	  */
+	 private static boolean isPattern(String text)
+	 {
+	     return text.indexOf('{') >= 0;
+	 }
+
 	 /**
 	  * Entries that carry placeholders write an apostrophe as two quote marks, the MessageFormat
 	  * escape for one literal apostrophe, so "Seuil d''avertissement dépassé" prints with a single
-	  * one. Entries without placeholders use a plain apostrophe. Word order can move a slot: with
+	  * one. Entries without placeholders use a plain apostrophe and must not contain an opening
+	  * brace, since formatMessage tells the two kinds apart by it. Word order can move a slot: with
 	  * argument X, LBL_VOLT_SENSOR reads "X Capteur de tension", yet {0} still takes the first
 	  * argument.
 	  */
